Picking the app ad for the ad-free dialog is hard to read. The scan states when to skip an ad instead of when one qualifies, and the rule is tangled up with manual iterator handling and a trailing break. Make the qualifying rule readable on its own, in positive terms, and keep the scan short. The ad chosen and the order of the checks must stay the same.

The scan over adObjects does two jobs in one block. It walks the list with an explicit Iterator, and inside the loop it decides whether an ad may be offered. That decision is written as a chain of reasons to reject: appInfo is null, the package is empty, the app is installed, or the app is given up. Any of these leads to continue, and only falling past the if reaches the assignment and the break. The comment above the loop describes a positive search for the first suitable ad, so a reader has to invert four conditions to match it to the code. The block also copies object.appInfo into a local, then goes back to object.appInfo for the installed and given-up checks.

I want the rule in a small private static method, canOffer, that answers whether one AdObject qualifies, with a plain for-each loop that takes the first yes. Flipping the condition in place would also work, but the four-part test would stay nested deep inside run, and the rule is the part worth reading separately. A stream would add machinery to a search this short. I also leave the filling of adObjects alone: folding the qualifying test into that step could change what happens when a later entry is bad, and this task must not alter results.

Negating the chain turns each "or" into an "and" over negated parts, so the order and the short-circuiting have to survive. The null test still comes first and protects the package read; the empty-package test still precedes isInstalled; isAppGiveUp is still asked last, with the id cast to int. Take a first ad with package "com.example.a", already installed, and a second with "com.example.b", id 7, neither installed nor given up. Today the first hits continue at the installed check, and the second becomes target after isAppGiveUp(7) returns false. With canOffer, the first returns false at the same check without a given-up lookup, the second returns true, and target is the same object.

When adObjects is empty, or every ad is rejected, the loop ends with target still null and onShowAdFreeDialog receives null, as the comment below the loop says. The one mechanical difference is that the later checks use the local appInfo instead of reading the field again. SkitActivity posts this runnable to the main thread, so the field is probably not reassigned during the scan, and the single read is the more consistent choice anyway.

Iterator is then no longer used, so its import goes too. The constructor that SkitActivity calls is untouched. A test should pin down that a null appInfo, an empty package, an installed app and a given-up app are each passed over, that the first of two qualifying ads wins, and that a list with no qualifying ad yields null.

@@ -15,7 +15,6 @@
 import com.vivo.vreader.skit.common.SkitAdUsageHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,18 +51,11 @@
                 }
                 // 取第一个未安装且未被过滤的应用广告
                 AdObject target = null;
-                Iterator<AdObject> iterator = adObjects.iterator();
-                while (iterator.hasNext()) {
-                    AdObject object = iterator.next();
-                    AdObject.AppInfo2 appInfo = object.appInfo;
-                    // The given-up lookup takes the app id cast to int.
-                    if (appInfo == null || TextUtils.isEmpty(appInfo.appPackage)
-                            || AppStatusManager.INSTANCE.isInstalled(object.appInfo.appPackage)
-                            || SkitAdUsageHelper.getInstance().isAppGiveUp((int) object.appInfo.id)) {
-                        continue;
+                for (AdObject object : adObjects) {
+                    if (canOffer(object)) {
+                        target = object;
+                        break;
                     }
-                    target = object;
-                    break;
                 }
                 // target stays null when the list is empty or nothing qualifies, and the dialog is
                 // still shown.
@@ -78,4 +70,14 @@
             owner.activity.requestingAdFree = false;
         }
     }
+
+    // An ad can be offered when its app package is known, not installed and not given up.
+    private static boolean canOffer(AdObject adObject) {
+        AdObject.AppInfo2 appInfo = adObject.appInfo;
+        // The given-up lookup takes the app id cast to int.
+        return appInfo != null
+                && !TextUtils.isEmpty(appInfo.appPackage)
+                && !AppStatusManager.INSTANCE.isInstalled(appInfo.appPackage)
+                && !SkitAdUsageHelper.getInstance().isAppGiveUp((int) appInfo.id);
+    }
 }
